While the left row is listening, the countdown looks the same at ten seconds as at one, so a speaker watching the conversation gets no hint that recording is about to stop and may be cut off mid-sentence. Make the last three seconds stand out: the countdown should turn to a warning colour and give a short pulse each time the number changes. With more time left, at zero, and once a result or tip replaces the countdown, it should look as it does now. The countdown text itself must not change.

In bindCount every tick is treated alike. The formatted count goes to the view model's timeCount and to molFaceCountDown, and the view is made visible. Nothing there looks at how large timeCount is, so the only sign that time is running out is the digit itself. Someone who is speaking is unlikely to be reading digits, and that is the need here: a signal that can be caught out of the corner of an eye.

The raw timeCount integer is already at hand in bindCount, so the decision belongs right after the countdown is shown. I could have observed the view model's timeCount instead, but that holds the formatted string, and parsing a number back out of display text would be fragile. Changing the string, say by adding an exclamation mark, is also out, because the same string is handed to the view model and other code probably displays it. Styling the view leaves both values as they are.

I want two cues rather than one. Colour alone is weak for people who do not distinguish red well, so each new number in the warning range also starts slightly enlarged and settles back to normal size. The platform's view property animator covers that without an extra resource. If the user has turned system animations off, the animator should simply land on its end value, which is normal scale, and the colour still carries the warning.

The range is one to three inclusive. Take a count of 5: today the text is set and the view shown in its usual colour, and the new code leaves it that way, because 5 is outside the range and the normal colours are applied. Take a count of 3: today it looks just like 5, while the new code paints it in the warning colour, sets the scale to 1.3 and animates back to 1 over 300 milliseconds. Zero is deliberately outside, since no time remains to warn about, and a zero might also arrive as a placeholder before the real count starts.

The main risk is state that outlives its moment. The adapter creates this holder in two places and, in one of them, keeps it in mCountDownConversationLeftHolder, so the same view can serve several recordings. A red or half-scaled countdown must not leak into the next one. For that reason any count outside the range actively restores the normal look instead of just skipping the warning, and recordTipMessage restores it as well when it hides the countdown. Restoring means cancelling a running animation, putting the scale back to 1 and reapplying the original colours.

Those original colours have to come from the view, not from a guess. I read textColors when the holder is constructed, before any tick can recolour the view, which keeps whatever the layout or theme defines, including a state list. Hard-coding a normal colour would quietly override the design.

A list row can also be bound again with the same number, and a pulse on each such call would look like a stutter. I remember the last count that pulsed and animate only when it differs; the colour is still set every time, which is harmless. Leaving the range or showing a tip resets that memory to zero, a value the range never contains, so a later recording that reaches 3 pulses again.

A test should bind 4, 3, 3, 2 and 0 and check that the colour is normal, warning, warning, warning and normal, with the pulse starting only on the first 3 and on the 2. It should also bind 1, call recordTipMessage, and check that the countdown is hidden with normal colours and a scale of 1. The countdown text should equal the formatted count throughout. The shade of red still has to be checked by eye against the row's background, in dark mode too if the app has one.

@@ -15,6 +15,13 @@
 
 class ConversationLeftSayingHolder(private val binding: MolItemConversationLeftSayingBinding) :
     ConversationHolder(binding) {
+
+    // The colors from the layout, read before any warning can replace them.
+    private val normalCountDownColors = binding.molFaceCountDown.textColors
+
+    // The last count that pulsed, or 0 when no warning is showing.
+    private var lastWarnedCount = 0
+
     override fun bind(itemData: History?, position: Int) {
     }
 
@@ -28,6 +35,7 @@
         binding.viewModel?.timeCount?.value = count
         binding.molFaceCountDown.text = count
         binding.molFaceCountDown.visibility = View.VISIBLE
+        updateCountDownWarning(timeCount)
         var sourceLanguage =
             binding.viewModel?.sourceLanguageLiveData?.value?.toLanguageTag()
         // A missing source language falls back to the device default tag, such as
@@ -51,6 +59,7 @@
     override fun recordTipMessage(contentMsg: String?, tipMessage: String?) {
         Log.i("FaceToFace", "recordError, left, contentMsg:$contentMsg, tipMessage:$tipMessage")
         binding.molFaceCountDown.visibility = View.GONE
+        clearCountDownWarning()
         // When only one message is present, it shows alone with the divider hidden. For example,
         // content null and tip "retry" shows "retry", and both null shows an empty string.
         if (tipMessage.isNullOrEmpty() || contentMsg.isNullOrEmpty()) {
@@ -67,4 +76,40 @@
         }
     }
 
+    // Makes the last seconds stand out. A count outside the warning range restores the normal look,
+    // so a reused row never starts a new recording in the warning color.
+    private fun updateCountDownWarning(timeCount: Int) {
+        if (timeCount !in 1..WARNING_SECONDS) {
+            clearCountDownWarning()
+            return
+        }
+        val countDown = binding.molFaceCountDown
+        countDown.setTextColor(WARNING_COLOR)
+        // Binding the same count again must not repeat the pulse.
+        if (timeCount == lastWarnedCount) {
+            return
+        }
+        lastWarnedCount = timeCount
+        countDown.animate().cancel()
+        countDown.scaleX = PULSE_SCALE
+        countDown.scaleY = PULSE_SCALE
+        countDown.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun clearCountDownWarning() {
+        val countDown = binding.molFaceCountDown
+        lastWarnedCount = 0
+        countDown.animate().cancel()
+        countDown.scaleX = 1f
+        countDown.scaleY = 1f
+        countDown.setTextColor(normalCountDownColors)
+    }
+
+    companion object {
+        private const val WARNING_SECONDS = 3
+        private const val WARNING_COLOR = 0xFFE53935.toInt()
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+    }
+
 }
